The carnet tests check the happy paths but leave several promised behaviours unpinned. Nothing shows that friends farther than 48 blocks stay out of the list and out of the "Tous" orders. Nothing shows that a row's buttons leave the other friends alone, or that a button can be pressed back. Nothing shows that the target picker opened from a second row writes only to that friend, or that reopening the picker shows the saved choices. Those are the cases most likely to break when the screens are reworked, so they need covering.

The class has two tests. The first opens the carnet with three friends and one unfriended zombie. It checks the header line and that the villager comes before the cow. It checks which "Cibles" buttons are enabled, then presses the villager's row buttons and each "Tous" button. The second opens the picker from the villager's row, filters to hostiles, ticks the view, unticks the creeper and validates. It then reopens the picker, clears it and validates again. The basics are covered, but several rules the comments state are asserted only halfway or not at all.

The range rule is the clearest gap. Both tests place every friend 5.5 blocks away. The only range assertion is the empty-carnet message "Aucun ami a moins de 48 blocs." With no friend nearby the list is empty anyway, so that message proves nothing about a friend that exists but is too far off. The comment on the "Tous" buttons says they apply "to every listed friend". That matters more once a far friend exists. A "Tous restent" that walks over every friend the player owns would still pass today. I want a dedicated test with a villager at 30.5 and a cow at 60.5. The villager is inside the 48-block limit and the cow is clearly outside, which avoids arguing about the exact boundary. The test asserts that "Villager" is listed and "Cow" is not. It asserts there is exactly one "Cibles" button. Then it presses "Tous restent" and "Tous hostiles". The villager should end up not following and in mode 1. The far cow should keep following and stay in mode 0, the defaults the first test already relies on for the villager before its first press.

The first test also says the zombie "gets no points, so only three friends are listed". Today that rests on the header string "3 amis". A direct assertFalse on "Zombie" in the screen lines states the intent plainly. It still fails loudly if the count were right for a wrong reason.

Row independence is the next weakness. The test presses "Te suit", "Passif" and "Hostiles" on index 0 and checks the villager. It never checks that the cow's row on index 1 was untouched before "Tous restent" overwrites everything. A bug that applies a row button to every row would pass. So right after the villager reaches mode 2 I assert that the cow still follows and is still in mode 0. I also press "Reste ici" on index 0 and assert the villager follows again. This pins the follow button as a toggle, not a one-way switch. At that point only the villager's row reads "Reste ici", so index 0 is unambiguous. The later "Tous restent" and "Tous suivent" checks are unaffected, because they reset everyone anyway.

For the "Tous" buttons, only the cow and the villager are checked for combat modes. The comment insists the calf is included even though its "Cibles" button is disabled. The calf is checked only for following. I add calf checks after "Tous hostiles" (mode 1) and after "Tous passifs" (mode 0). A disabled picker button then cannot be mistaken for an excluded row.

In the picker, the second test reopens it with "Cibles" and immediately presses "Tout vider". It never looks at what the picker shows on reopening. After the first validation the villager's list holds zombie and ender dragon but not creeper or cow. Reopening should show "✔ Zombie" and "✗ Creeper". Creeper is hostile, so it is offered whether or not the hostile filter survives reopening. Cow may or may not be offered depending on whether the filter persists, so I do not assert on it. After "Tout vider", "✗ Zombie" should show, so the clear visibly resets the ticks before "Valider" sets mode 0.

Finally, the picker is only ever opened from index 0. The first test shows "Cibles" is a per-row button, and the villager with 70 points is listed before the cow with 40. A new test spawns both, presses "Cibles" at index 1, ticks "✗ Zombie" and sees "✔ Zombie". Pressing an unticked entry should tick it, mirroring how "✔ Creeper" unticks. It then validates. The cow should be in mode 4 with exactly {"minecraft:zombie"}. The villager should stay in mode 0 with an empty set. Back on the carnet the lines should contain "Liste" for the cow and "Passif" for the villager. A picker that writes to the first row, or to every row, fails here.

Two examples show the difference. With the villager at 30.5 and the cow at 60.5, the present tests never build this case, so a faulty range check goes unnoticed. The new test expects one "Cibles" button, and after "Tous restent" it expects isFollowAllowed true for the cow and false for the villager. With the picker on index 1 and only "✗ Zombie" pressed, nothing today would notice the list landing on the villager. The new test expects getTargetTypes(villager) empty and getTargetTypes(cow) equal to a one-element set.

I keep every existing assertion and only add. New calls use only what the class already uses: game.press with and without an index, game.screenLines, game.buttons with Driver.label, friend, and the Friendship getters. Set and List are already imported, and the count of "Cibles" buttons comes from the same stream the first test builds. No helper or import needs to change.

Other ways to cover this are weaker. A pagination test would need the page size, which nothing in the class states. A test cycling the combat mode past "Ta cible" would need the label and number of the next mode, which the comments do not give. The cases I chose rest only on rules the comments already state: the 48-block limit, "every listed friend", per-row buttons and mode 4 for a non-empty list.

@@ -43,6 +43,7 @@
         List<String> lines = game.screenLines();
         assertTrue(lines.contains("3 amis  -  page 1/1  -  suivi / cible"));
         assertTrue(lines.indexOf("Villager") < lines.indexOf("Cow"));
+        assertFalse(lines.contains("Zombie"));
         // One Cibles button per friend; one of the three is disabled, and the calf at 15 is the
         // only friend below 30 points.
         assertEquals(List.of(true, true, false), game.buttons().stream()
@@ -58,6 +59,12 @@
         game.press("Hostiles", 0);
         assertEquals(2, Friendship.getCombatMode(villager, player));
         assertTrue(game.screenLines().contains("Ta cible"));
+        // The cow's row keeps its own settings while the villager's row is changed.
+        assertTrue(Friendship.isFollowAllowed(cow, player));
+        assertEquals(0, Friendship.getCombatMode(cow, player));
+        // Pressing the follow button again lets the villager follow again.
+        game.press("Reste ici", 0);
+        assertTrue(Friendship.isFollowAllowed(villager, player));
 
         // The "Tous" buttons apply to every listed friend, the calf included.
         game.press("Tous restent");
@@ -66,8 +73,30 @@
         assertTrue(Friendship.isFollowAllowed(villager, player) && Friendship.isFollowAllowed(calf, player));
         game.press("Tous hostiles");
         assertEquals(1, Friendship.getCombatMode(cow, player));
+        assertEquals(1, Friendship.getCombatMode(calf, player));
         game.press("Tous passifs");
         assertEquals(0, Friendship.getCombatMode(villager, player));
+        assertEquals(0, Friendship.getCombatMode(calf, player));
+    }
+
+    @Test
+    void theCarnetIgnoresFriendsBeyondRange() {
+        // The villager is within 48 blocks, the cow well beyond them.
+        Villager villager = friend("villager", 30.5, 0.5, 70);
+        PathfinderMob farCow = friend("cow", 60.5, 0.5, 40);
+        openCarnet();
+        List<String> lines = game.screenLines();
+        assertTrue(lines.contains("Villager"));
+        assertFalse(lines.contains("Cow"));
+        assertEquals(1, game.buttons().stream().filter(b -> Driver.label(b).equals("Cibles")).count());
+
+        // The "Tous" buttons leave unlisted friends alone.
+        game.press("Tous restent");
+        assertFalse(Friendship.isFollowAllowed(villager, player));
+        assertTrue(Friendship.isFollowAllowed(farCow, player));
+        game.press("Tous hostiles");
+        assertEquals(1, Friendship.getCombatMode(villager, player));
+        assertEquals(0, Friendship.getCombatMode(farCow, player));
     }
 
     @Test
@@ -93,11 +122,35 @@
         assertInstanceOf(CarnetScreen.class, game.screen());
         assertTrue(game.screenLines().contains("Liste"));
 
+        // Reopening the picker shows the saved choices.
         game.press("Cibles");
+        assertTrue(game.screenLines().contains("✔ Zombie"));
+        assertTrue(game.screenLines().contains("✗ Creeper"));
         game.press("Tout vider");
+        assertTrue(game.screenLines().contains("✗ Zombie"));
         // Validating an empty list falls back to mode 0.
         game.press("Valider");
         assertEquals(0, Friendship.getCombatMode(villager, player));
         assertTrue(Friendship.getTargetTypes(villager, player).isEmpty());
     }
+
+    @Test
+    void theTargetPickerOnlyChangesTheChosenFriend() {
+        Villager villager = friend("villager", 5.5, 0.5, 70);
+        PathfinderMob cow = friend("cow", -5.5, 0.5, 40);
+        openCarnet();
+        // Index 1 is the cow's row, listed after the villager.
+        game.press("Cibles", 1);
+        assertInstanceOf(TargetPickerScreen.class, game.screen());
+        game.press("✗ Zombie");
+        assertTrue(game.screenLines().contains("✔ Zombie"));
+        game.press("Valider");
+
+        assertEquals(4, Friendship.getCombatMode(cow, player));
+        assertEquals(Set.of("minecraft:zombie"), Friendship.getTargetTypes(cow, player));
+        assertEquals(0, Friendship.getCombatMode(villager, player));
+        assertTrue(Friendship.getTargetTypes(villager, player).isEmpty());
+        assertInstanceOf(CarnetScreen.class, game.screen());
+        assertTrue(game.screenLines().contains("Liste") && game.screenLines().contains("Passif"));
+    }
 }
